The chapter list shows every chapter of a book with no way to narrow it down. For long books with hundreds of chapters, finding one by name means scrolling through the whole list. Users should be able to type part of a chapter title and see only the matching chapters. Matching should ignore case, and an empty query should bring the full list back. Each row should still show the chapter's real number and highlight the chapter being read. Screens that handle taps also need a way to turn a tapped row back into the real chapter index.

Today the adapter is a thin view over `host.chapters`. `getCount` returns the size of that list, or zero when it is null. `getItem` returns `host.chapters.get(position)`. `getView` uses the list position for three things: it fetches the chapter, it compares the position with `host.currentIndex` to decide the highlight colours, and it prints `position + 1` as the row number. The list position and the chapter index are always treated as the same number. That is why no filtering exists, because any subset would break all three uses at once.

What I want is an optional title filter kept inside the adapter. When a query is set, the adapter exposes only the matching chapters. Each visible row must still know which real chapter it stands for. I will store the normalized query and a list of the matching chapter indices. A small mapping function turns a visible position into a chapter index. With no filter it returns the position unchanged, and with a filter it looks the index up in the list. `getItem` and `getView` both go through this mapping. So the highlight check against `currentIndex` and the printed row number stay correct: a match on chapter 42 still reads "42", not "1".

I considered building a filtered copy of the chapter objects and pointing the adapter at that copy. I also considered making the host do the filtering. A copy of the objects loses the original indices, and those are exactly what the highlight and the row number need. Pushing the work to the host would mean changing code outside this class. A list of integer indices keeps the adapter self-contained, and it leaves `host.chapters` untouched for any other code that reads it.

The harder question is keeping the index list in step with the data. The host may replace or extend `chapters` later and then call `notifyDataSetChanged`, which is the usual contract for a `BaseAdapter`. So I override `notifyDataSetChanged` to rebuild the index list before delegating to the super method. The public setter only normalizes the query and calls `notifyDataSetChanged`, so the rebuild lives in one place. If the chapters change without a notify, the list would be stale. But the ListView would already be out of step in that case, so this adds no new failure mode.

Normalization trims the query and lower-cases it with `Locale.ROOT`, so that a device locale such as Turkish does not change the match. A null or blank query clears the filter entirely, and the adapter goes back to passing positions straight through. Each title is lower-cased the same way and tested with `contains`. The current code calls `concat` on `title` and so assumes it is never null. The filter still skips a null title rather than crashing, because a lookup should not be what brings the screen down. When `host.chapters` is null, the index list stays empty and `getCount` returns zero, the same as today.

Here is an example. Take three chapters titled "Prologue", "Chapter 1" and "Chapter 2 The Storm", with `currentIndex` equal to 2. Today the list shows three rows numbered 1 to 3, and the third row is highlighted with an empty progress text. After setting the query " storm ", the normalized query is "storm" and the index list is [2]. `getCount` returns 1. The single visible row maps to chapter index 2, so it prints "3" and gets the current-chapter colours. Setting the query "chapter" gives [1, 2] and two rows numbered "2" and "3", and only the second is highlighted.

Because visible positions no longer equal chapter indices while a filter is active, any click handler that passes the tapped position straight to the reader would jump to the wrong chapter. The mapping function therefore has to be public, so the screen can convert a tapped position into the real chapter index. With no filter it returns the position itself, so existing handlers keep working unchanged until someone turns filtering on. `getItem` already returns the right chapter object through the mapping, so handlers that use the item are fine either way.

The rest of the adapter stays as it is. The colours, the progress computation, the row layout and `getItemId` are unchanged, and the new public methods follow the existing `public final` style. The imports need `ArrayList`, `List` and `Locale` from `java.util`.

A test should cover several cases. With no query, positions pass through. A query with mixed case and surrounding spaces should match. A query that matches nothing should give a count of zero. Clearing the query with an empty string or null should restore the full count. The highlight should follow `currentIndex` through the mapping. Printed row numbers should be the real chapter numbers. Finally, calling `notifyDataSetChanged` after the chapter list grows should pick up new matching chapters.

@@ -7,25 +7,64 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.garrolix.batchrename.android.R;
 
 public final class ChapterListAdapter extends BaseAdapter {
     public final ChapterListAdapter2 host;
     public final int progressColor = Color.parseColor("#aeaca2");
     public final int titleColor = Color.parseColor("");
+    private String filterQuery = null;
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public ChapterListAdapter(ChapterListAdapter2 host) {
         this.host = host;
     }
 
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = normalized == null || normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public final int getChapterPosition(int position) {
+        return this.filterQuery == null ? position : this.filteredPositions.get(position);
+    }
+
+    private void rebuildFilter() {
+        this.filteredPositions.clear();
+        if (this.filterQuery == null || this.host.chapters == null) {
+            return;
+        }
+        for (int i = 0; i < this.host.chapters.size(); i++) {
+            ChapterBase chapter = (ChapterBase) this.host.chapters.get(i);
+            String title = ((ChapterImpl) chapter).title;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                this.filteredPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
+        if (this.filterQuery != null) {
+            return this.filteredPositions.size();
+        }
         return this.host.chapters == null ? 0 : this.host.chapters.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.host.chapters.get(position);
+        return this.host.chapters.get(getChapterPosition(position));
     }
 
     @Override
@@ -47,8 +86,9 @@
             viewHolder = (ChapterViewHolder) convertView.getTag();
         }
 
-        ChapterBase chapter = (ChapterBase) this.host.chapters.get(position);
-        if (this.host.currentIndex == position) {
+        int chapterIndex = getChapterPosition(position);
+        ChapterBase chapter = (ChapterBase) this.host.chapters.get(chapterIndex);
+        if (this.host.currentIndex == chapterIndex) {
             viewHolder.titleView.setTextColor(this.titleColor);
             viewHolder.progressView.setTextColor(Color.WHITE);
             viewHolder.progressView.setText("");
@@ -71,7 +111,7 @@
             viewHolder.progressView.setText(((int) (progress * 100)) + "%");
         }
 
-        viewHolder.indexView.setText((position + 1) + "");
+        viewHolder.indexView.setText((chapterIndex + 1) + "");
         String title = ((ChapterImpl) chapter).title.concat("");
         viewHolder.titleView.setText(title.trim());
 
